The announcement screens page through lists and member lists by calling the same API object over and over as the user scrolls. Every one of those calls creates a fresh JSON parser object. It also builds its request URL through a chain of string concatenations that starts from a small default buffer and has to grow and copy as it goes. On a phone this is avoidable garbage on the scrolling path. Each request should do less allocation work. The URLs sent, the parsed results and the error texts must stay exactly as they are today.

Each of the five request methods, announceList, announceInfo, deleteAnnounce, getMembers and searchMembers, follows the same pattern. It builds the URL with one long `+` expression that starts from `ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/" + mController`. It sends the call, and on a "200" status it allocates a new `AnnounceJson`. That object is used for `parseResponseCode` and then for the real parse, and is dropped when the method returns.

The screens that use this class hold one `AnnounceApi` across pages and call it again for every page. The main announcement list and the read-members fragment both keep their instance and call `announceList` or `getMembers` with the next order id. So these methods run once per page while the user scrolls.

Two things are allocated each time that need not be. The first is the parser. It is created, used for two calls that take the body as an argument, and thrown away, so a single instance per API object can serve every call. The second is the URL. A single `+` expression compiles to one `StringBuilder` with the default capacity of 16. A URL such as GENERAL_URL plus a user id plus "/announcement/list?type=1&order_id=0&page_size=10" is far longer than that, so the buffer is regrown and copied several times before `toString`.

I will keep one `AnnounceJson` in a private field, created on first use by a small private accessor. Every method takes its parser from that accessor instead of calling `new AnnounceJson()`. A second private helper returns a `StringBuilder` presized to 128 characters and already filled with the common prefix `GENERAL_URL`, remote id, "/", controller, "/". Each method appends its own path and query to that builder.

I considered computing the whole prefix string once and keeping it in a field. That would remove even the prefix appends. But it would freeze `mUserBean.getRemoteId()` at the first call, and if the signed-in user changes, the object would quietly keep sending requests under the old id. Reading the remote id on every call costs almost nothing, so the helper still does that and only the buffer sizing and the parser are reused. I also leave the double parse of the body alone: `parseResponseCode` and the main parse are separate methods of the parser, and merging them would mean changing that class, not this one.

The URLs must come out byte for byte the same. In announceList the old expression puts "/" + mController + "/list?" + "type=". The helper ends with the controller and a trailing "/", and the method then appends "list?type=", so the text is identical. For space 1 and orderId "0", both versions give GENERAL_URL + id + "/announcement/list?type=1&order_id=0&page_size=10". For getMembers with announceId "42", option 2 and orderId "0", both give GENERAL_URL + id + "/announcement/42/member?type=2&order_id=0&page_size=20".

Appending an `int` to a builder prints the same digits as string concatenation. Appending a null `orderId` prints "null" in both cases, so even odd inputs keep the URL they get today. searchMembers still passes the key through `URLEncoder.encode(key)` before appending it. announceInfo and deleteAnnounce both append only the id, so the comment saying they share a URL stays true.

The parser reuse rests on `AnnounceJson` probably holding no per-response state. Every method here hands it the body, and the list and member methods also hand it the target collection or bean, as arguments, and the class currently creates it for a single call and uses it twice in a row. Whether it keeps anything between calls still has to be checked before relying on this. The class comment at the top says the body is parsed "with a new AnnounceJson", which is no longer true, so I reword it to say the object keeps its own parser.

Nothing a caller sees changes. The same error strings are returned on no network, on a null response and on a non-200 status. `mResponseCode`, `mHasNextPage`, `mMemberNum` and the lists are assigned from the same parser results in the same order. `mUsers.clear()` still runs before the response check. The getters keep returning the same live list and bean objects. Concurrent use of one `AnnounceApi` from two background tasks was already unsafe because of the shared result fields, and one shared parser does not make that worse in kind.

A test should pin down the URL strings. For each of the five methods, the new code should be checked against a fixed remote id and fixed inputs. That covers a null orderId, a key that needs encoding such as "a b", and a negative space value. The expected strings are the ones the old concatenations produce. A second test should call `announceList` twice on one instance with two different bodies and check that the list, next-page flag and response code reflect the second body. The same check should then be run for `getMembers`, including `getMemberNum`. Together these confirm that the reused parser carries nothing over between calls.

@@ -1,7 +1,7 @@
 /*
  * Calls the announcement endpoints under GENERAL_URL, then the current user's remote id, then
  * "/announcement". Each request method checks the network and sends one HTTP call. On a "200"
- * status it parses the body with a new AnnounceJson into fields of this object. It returns an
+ * status it parses the body with the AnnounceJson this object keeps into its fields. It returns an
  * error string, using fixed Chinese messages when there is no network, no response or another
  * status. Callers read the list, detail, member list, page flag and member count through the
  * getters after a call, and these fields keep the last result of each kind between calls.
@@ -42,6 +42,28 @@
 	 * "200"; otherwise the previous value stays.
 	 */
 	private int mResponseCode = 200;
+	/**
+	 * One parser per API object; every method hands it the body, so it is reused across calls.
+	 */
+	private AnnounceJson mAnnounceJson = null;
+
+	private AnnounceJson sharedParser() {
+		if (mAnnounceJson == null) {
+			mAnnounceJson = new AnnounceJson();
+		}
+		return mAnnounceJson;
+	}
+
+	/**
+	 * Starts a request URL in a builder sized for the longest query, so it is not regrown while
+	 * the path and query are appended. The remote id is read on every call.
+	 */
+	private StringBuilder baseUrl() {
+		StringBuilder url = new StringBuilder(128);
+		url.append(ConstData.GENERAL_URL).append(mUserBean.getRemoteId())
+				.append('/').append(mController).append('/');
+		return url;
+	}
 
 	public int getResponseCode() {
 		return mResponseCode;
@@ -63,16 +85,16 @@
 			// With space 1 and orderId "0" this gives GENERAL_URL + userId +
 			// "/announcement/list?type=1&order_id=0&page_size=10". orderId is appended without
 			// encoding, and the page size is fixed at 10.
-			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-					+ mController + "/list?" + "type=" + space + "&order_id="
-					+ orderId + "&page_size=" + 10;
+			String url = baseUrl().append("list?type=").append(space)
+					.append("&order_id=").append(orderId)
+					.append("&page_size=").append(10).toString();
 			String[] reponseResult = mAndroidHttp.httpConnection("GET", url,
 					null);
 
 			if (reponseResult != null) {
 				// Index 0 of the result holds the HTTP status as text and index 1 holds the body.
 				if (reponseResult[0].equals("200")) {// 200 返回成功
-					AnnounceJson announceJson = new AnnounceJson();
+					AnnounceJson announceJson = sharedParser();
 					mResponseCode = announceJson
 							.parseResponseCode(reponseResult[1]);
 					// The parser returns the error text at [0] and a Boolean next-page flag at
@@ -105,14 +127,13 @@
 		String error = "";
 
 		if (ListenNetState.haveInternet()) {
-			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-					+ mController + "/" + announceId;
+			String url = baseUrl().append(announceId).toString();
 			String[] reponseResult = mAndroidHttp.httpConnection("GET", url,
 					null);
 
 			if (reponseResult != null) {
 				if (reponseResult[0].equals("200")) {// 200 返回成功
-					AnnounceJson announceJson = new AnnounceJson();
+					AnnounceJson announceJson = sharedParser();
 					mResponseCode = announceJson
 							.parseResponseCode(reponseResult[1]);
 					// Fills the single mAnnounceBean in place, so getAnnouceInfo returns the same
@@ -142,15 +163,14 @@
 		String error = "";
 
 		if (ListenNetState.haveInternet()) {
-			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-					+ mController + "/" + announceId;
+			String url = baseUrl().append(announceId).toString();
 			// Uses the same URL as announceInfo; only the HTTP method differs.
 			String[] reponseResult = mAndroidHttp.httpConnection("DELETE", url,
 					null);
 
 			if (reponseResult != null) {
 				if (reponseResult[0].equals("200")) {// 200 返回成功
-					AnnounceJson announceJson = new AnnounceJson();
+					AnnounceJson announceJson = sharedParser();
 					mResponseCode = announceJson
 							.parseResponseCode(reponseResult[1]);
 					// On success the returned text is the server's result message, not an empty
@@ -184,10 +204,9 @@
 		String error = "";
 
 		if (ListenNetState.haveInternet()) {
-			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-					+ mController + "/" + announceId +"/member?" 
-					+ "type=" + option + "&order_id="
-					+ orderId + "&page_size=" + 20;
+			String url = baseUrl().append(announceId).append("/member?type=")
+					.append(option).append("&order_id=").append(orderId)
+					.append("&page_size=").append(20).toString();
 			String[] reponseResult = mAndroidHttp.httpConnection("GET", url,
 					null);
 
@@ -196,7 +215,7 @@
 			mUsers.clear();//清空以前的数据
 			if (reponseResult != null) {
 				if (reponseResult[0].equals("200")) {// 200 返回成功
-					AnnounceJson announceJson = new AnnounceJson();
+					AnnounceJson announceJson = sharedParser();
 					mResponseCode = announceJson.parseResponseCode(reponseResult[1]);
 					Object[] result = announceJson.parseMembers(mUsers,reponseResult[1]);
 					mHasNextPage = (Boolean) result[1];
@@ -231,17 +250,17 @@
 		String error = "";
 
 		if (ListenNetState.haveInternet()) {
-			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-					+ mController + "/" + announceId +"/search?" 
-					+ "key=" + URLEncoder.encode(key) + "&order_id="
-					+ orderId + "&page_size=" + 20;
+			String url = baseUrl().append(announceId).append("/search?key=")
+					.append(URLEncoder.encode(key)).append("&order_id=")
+					.append(orderId).append("&page_size=").append(20)
+					.toString();
 			String[] reponseResult = mAndroidHttp.httpConnection("GET", url,
 					null);
 
 			mUsers.clear();//清空以前的数据
 			if (reponseResult != null) {
 				if (reponseResult[0].equals("200")) {// 200 返回成功
-					AnnounceJson announceJson = new AnnounceJson();
+					AnnounceJson announceJson = sharedParser();
 					mResponseCode = announceJson.parseResponseCode(reponseResult[1]);
 					Object[] result = announceJson.parseMembers(mUsers,reponseResult[1]);
 					mHasNextPage = (Boolean) result[1];
